The select-all switch on the boundary schedule screen comes on as soon as a single day is checked. A boundary that runs only on Monday therefore looks as if every day were selected, and tapping the switch to select the rest wipes Monday instead.

The switch should be on only when every day is checked, both when the screen opens and after each change. Tapping it with some or no days checked should check them all, and tapping it with all checked should clear them. A schedule with no day rows should never show as fully selected.

The presenter keeps a boolean called `allChecked`, but its own comment says that it tracks whether at least one day is checked. That value goes straight to `view.setAllChecked`, and `onSelectAllToggled` flips it to choose between checking and clearing. So the name, the view call and the user's action all speak of all days, while the value behind them speaks of any day. The misleading switch and the surprising tap both come from that mismatch.

Take a boundary whose only stored day is monday, and suppose the view supplies the seven names Monday to Sunday. While loading, the Monday row matches, gets checked and sets `allChecked` to true. Then `start` calls `view.setAllChecked(false)`, finds Monday checked and calls `view.setAllChecked(true)`. The switch says all with one row of seven ticked.

If the user now taps the switch, `onSelectAllToggled` turns true into false and sets all seven rows to false. The one day they had is gone, and it takes a second tap to reach the full week they probably wanted. With the new lines the same boundary opens with the switch off, because the scan meets the unchecked Tuesday. The first tap checks all seven rows and turns the switch on, and the next one clears them.

The other direction is wrong too. With seven days checked, unchecking Tuesday makes `onDayToggled` set the flag to false and rescan, and any of the six remaining days sets it back to true. The switch stays on over an incomplete week, and a tap clears six days. Afterwards, unchecking Tuesday turns the switch off, and a tap fills Tuesday back in.

The smallest repair would be to keep the field and correct each place that writes it. I don't want that, because the same fact is already worked out in three ways: inside the matching loop at load, by a rescan in `onDayToggled`, and by a separate loop in `start` that ignores the field altogether. An all-days rule makes the incremental version harder still, since checking a day would then need a rescan just as unchecking does.

So I drop the field and ask the rows. `areAllDaysChecked` walks the schedule items and answers false at the first unchecked one, and `showSelectAllState` passes the answer to the view. Opening the screen, toggling a day and toggling everything all go through that pair, so they cannot disagree. The list is a handful of day names, so scanning it on each action costs nothing that matters.

The loading loop then has no flag to maintain, and all that is left in it is a question about one name. I move that into `isStoredDay`, which keeps the comparison of lower-cased names and returns false when there is no boundary. The row is still only touched when the day is stored: I keep the conditional `setChecked(true)` and don't assign false to the others, so an item that doesn't match is left exactly as its constructor made it.

In `onSelectAllToggled` the decision has to be taken before the loop and held in a local. If the condition were evaluated again while rows are being changed, its answer could shift partway through. With the local `checkAll`, every row gets the same value, and the switch is computed afterwards from the rows as they then stand. The switch is still updated before the refreshed list is shown, as it is today.

An empty list needs explicit care. A plain walk over no rows finds nothing unchecked and would report a full selection, so the method ends by returning whether the list has any items. Opening with no rows shows the switch off, as now. Tapping it in that state currently flips the flag and turns the switch on over nothing; it will now stay off, which is the only sensible reading of the task.

I considered a third, in-between state for partial selections. The call available here takes a boolean, so that would mean widening the view as well, for little gain. I also considered leaving a tap on a partial selection as a clear while correcting only the display. That would make an off switch clear days when tapped, which is worse than what we have.

There is a cost to accept. Someone with three days checked who wants none can clear them with one tap today, and will need two: one to complete the week and one to clear it. I think that is right for something called select all. A schedule with nothing checked behaves as it does now, so the first tap checks every row.

In `start` the view currently gets false and then possibly true. It will get one call carrying the final value, which also avoids a needless flicker of state on each resume. The list is still built only when it is null, so checks made before a pause still count when the switch is worked out again. The time labels that follow are not involved.

One thing still has to be checked on the view side: how the switch reports taps. If it listens for any checked change and not just for clicks, a programmatic `setAllChecked` could come back as `onSelectAllToggled`. That hazard exists with the present calls as well, but the switch will now change at different moments, so it deserves a look. The activity builds this presenter from a content fragment and a boundary, and that constructor keeps its parameters.

Tests with a fake view should pin the rule at its edges. A boundary with only monday must open with false, and one with every name must open with true, whatever the letter case. Unchecking one day of a full week must send false and checking it again must send true. A toggle from one checked day must leave all rows checked, a second must leave none, and an empty list must send false both on opening and on a toggle.

@@ -3,7 +3,8 @@
  * and drives the view. The constructor seeds both times from the boundary or from a full-day
  * default; start builds the day list once and refreshes the switch and the time labels; each user
  * action updates this state and pushes the change back to the view; onSaveClick hands both times
- * to the view to return as the result.
+ * to the view to return as the result. The select-all switch has no state of its own here: it is
+ * worked out from the day rows and is on only when every row is checked.
  */
 package com.obromex.roll.screens.boundary.schedule;
 
@@ -25,12 +26,6 @@
     private Calendar fromCalendar;
 
     private Calendar toCalendar;
-
-    /**
-     * Tracks whether at least one day is checked, as set in loadScheduleItems and onDayToggled;
-     * onSelectAllToggled flips it to decide whether to check or clear every day.
-     */
-    private boolean allChecked;
 
     BoundarySchedulePresenterImpl(BoundaryScheduleView view, Boundary boundary) {
         super(view, AppSchedulers.getInstance());
@@ -57,17 +52,41 @@
         for (String name : dayNames) {
             ScheduleItem item = new ScheduleItem();
             item.setName(name);
-            // Day names match case-insensitively, so a stored monday checks the Monday row; a
-            // boundary with no days leaves every row unchecked.
-            if (this.boundary != null) for (String day : this.boundary.getScheduleDays())
-                if (day.toLowerCase().equals(name.toLowerCase())) {
-                    item.setChecked(true);
-                    this.allChecked = true;
-                    break;
-                }
+            // A boundary with no days leaves every row unchecked.
+            if (isStoredDay(name)) item.setChecked(true);
             this.scheduleItems.add(item);
         }
         view.showScheduleItems(scheduleItems);
+    }
+
+    /**
+     * Tells whether the boundary being edited already has the named day in its schedule. Day names
+     * match case-insensitively, so a stored monday checks the Monday row. With no boundary no day
+     * is stored.
+     */
+    private boolean isStoredDay(String name) {
+        if (this.boundary == null) return false;
+        for (String day : this.boundary.getScheduleDays())
+            if (day.toLowerCase().equals(name.toLowerCase())) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether every day row is checked. One unchecked row is enough for false, and so is a
+     * list with no rows, since there is nothing in it to select.
+     */
+    private boolean areAllDaysChecked() {
+        for (ScheduleItem scheduleItem : this.scheduleItems)
+            if (!scheduleItem.isChecked()) return false;
+        return !this.scheduleItems.isEmpty();
+    }
+
+    /**
+     * Brings the select-all switch in line with the day rows; to be called after any change to
+     * them.
+     */
+    private void showSelectAllState() {
+        view.setAllChecked(areAllDaysChecked());
     }
 
     @Override
@@ -90,14 +109,9 @@
             if (scheduleItem.getName().toLowerCase().equals(item.toLowerCase())) matchingItem = scheduleItem;
         if (matchingItem != null) {
             matchingItem.setChecked(isChecked);
-            // Unchecking rescans all items: with Mon and Tue checked, clearing Tue keeps the flag
-            // true because Mon remains, and clearing Mon next turns the flag and the switch off.
-            if (isChecked == false) {
-                this.allChecked = false;
-                for (ScheduleItem scheduleItem2 : this.scheduleItems)
-                    if (scheduleItem2.isChecked()) this.allChecked = true;
-            } else this.allChecked = true;
-            view.setAllChecked(this.allChecked);
+            // From a full week, clearing Tue turns the switch off, and checking Tue again turns it
+            // back on.
+            showSelectAllState();
         }
     }
 
@@ -120,24 +134,18 @@
         // The list is built only on the first start, so checks made before a pause survive the
         // following resume.
         if (scheduleItems == null) loadScheduleItems();
-        view.setAllChecked(false);
-        for (ScheduleItem item : scheduleItems) {
-            if (item.isChecked()) {
-                view.setAllChecked(true);
-                break;
-            }
-        }
+        showSelectAllState();
         view.showToTime(DateFormats.timeFormat.format(toCalendar.getTime()));
         view.showFromTime(DateFormats.timeFormat.format(fromCalendar.getTime()));
     }
 
     @Override
     public void onSelectAllToggled() {
-        // With any day checked the toggle clears all of them; with none checked it checks every
-        // row.
-        this.allChecked = !this.allChecked;
-        for (ScheduleItem scheduleItem : this.scheduleItems) scheduleItem.setChecked(this.allChecked);
-        view.setAllChecked(this.allChecked);
+        // With any day unchecked the toggle checks every row; only a full selection is cleared.
+        // The choice is made once, before the rows start to change.
+        boolean checkAll = !areAllDaysChecked();
+        for (ScheduleItem scheduleItem : this.scheduleItems) scheduleItem.setChecked(checkAll);
+        showSelectAllState();
         view.showScheduleItems(this.scheduleItems);
     }
 
